On the password-reset screen, the code button counts down the seconds to a resend but can still be tapped the whole time, so the wait means nothing. It should be unavailable until the countdown ends, yet usable at once when the user enters a different phone number.

startCountDown cancels any earlier timer, then lets onNext write the remaining seconds on btnGetVerifyCode and onComplete write the resend text. All of that only changes the label. Nothing in the countdown touches whether the button is enabled, so a user looking at a running wait can still tap it, probably ask for another code, and start the wait over.

Simply disabling the button for the whole countdown would be the shortest answer, but it punishes someone who mistyped the number: they would correct it and then wait out a countdown that belongs to the wrong phone. I therefore remember the number in the field when the countdown starts and tie the block to it. The phone watcher already reacts to every text change, so it is the natural place to recompute the button state. Using isEnabled rather than returning early from a tap keeps the button's state honest; whether the disabled state also looks different depends on the layout and has to be checked.

Take a countTime of 60 with 13900000001 in the field. Under the present lines the label runs from 59 to 0 and the button's enabled state never changes. With the new lines the button is disabled as the countdown starts. Deleting the last digit enables it, typing the same digit again disables it, and ending in 2 instead leaves it enabled. The label keeps counting in that case, which I accept because a new countdown replaces it once a code goes to the other number.

The remembered number must be cleared before the button is enabled again on completion, otherwise retyping it later would block it for good. I do the same in onError so a failed timer cannot leave the button stuck. Setting the state before subscribing means a countTime of 0, which completes without a tick, still ends with an enabled button. A test should pin down the disabled state during the countdown, the switch to another number and back, and the enabled state after completion.

@@ -95,6 +95,10 @@
                     ivClearPhone.visibility = View.GONE
                 }
 
+                // Only the number the countdown was started for has to wait; any other number may
+                // ask for a code at once.
+                btnGetVerifyCode.isEnabled = s.toString() != countDownPhone
+
                 // For example, if the phone and code are complete but the password is one
                 // character short of PWD_MIN_LENGTH, the button stays disabled.
                 if (s != null && s.length == GlobalCons.MOBILE_LENGTH && etPwd.text.toString().length >= GlobalCons.PWD_MIN_LENGTH && etVerifyCode.text.toString().length == GlobalCons.VERIFY_CODE_LENGTH) {
@@ -237,13 +241,21 @@
     }
 
     /**
+     * Holds the phone number the running countdown belongs to, or null when no countdown runs.
+     */
+    private var countDownPhone: String? = null
+
+    /**
      * Any earlier countdown is disposed first so two timers never write to the button at once.
+     * The button stays disabled for the current number until the countdown ends.
      */
     override fun startCountDown(countTime: Long) {
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
             disposable = null
         }
+        countDownPhone = etPhone.text.toString()
+        btnGetVerifyCode.isEnabled = false
         // For example, with countTime 60, interval emits 0 to 59, map turns them into 60 down to
         // 1, and onNext shows 59 down to 0. onComplete then shows the resend text. The first tick
         // arrives after one second.
@@ -255,6 +267,8 @@
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
                         btnGetVerifyCode.text = getString(R.string.resend)
+                        countDownPhone = null
+                        btnGetVerifyCode.isEnabled = true
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -268,6 +282,8 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        countDownPhone = null
+                        btnGetVerifyCode.isEnabled = true
                     }
 
                 })
